The Water Gun technique can be fired on every single right-click. The only thing that limits it is the chakra check, so a player with a large pool can fire a stream of projectiles as fast as they can click. The technique should have a short cooldown after each successful shot. The cooldown should get shorter as the player's ninjutsu grows, but never drop below a floor. A player who clicks too early should be told how long is left. The tooltip should show the cooldown next to the chakra cost and damage, so players can plan around it.

The use method returns early on the client and again if the stack has no tag or its "Owner" does not match the player's func_70005_c_ name. After that the only gate is `props.getCurrentMana() >= 35 + (props.getNinjutsu() / 600)`. When that passes, a HozukiGunshotEntity is added with func_72838_d, "Water Gun!!" is sent, and the same cost is charged. Nothing records when the player last fired, so the spawn rate is bounded only by click speed and the chakra pool. For a high-ninjutsu player the cost grows by only one chakra per 600 ninjutsu, so a large pool allows many shots in a row. The tooltip describes the technique as a single compressed drop fired "with tremendous force", which does not fit a machine-gun stream.

The state has to live somewhere the item can reach. I do not want a new NBT key on the stack, because that would change what saved items contain. Storing it on the stack would also tie the cooldown to the item rather than the person: two copies of the item, or a dropped and re-picked stack, could be juggled around it. ExtendedPlayer is a different class, and I will not add fields to it from here. That leaves a static map inside this class, keyed by the func_70005_c_ name the Owner check already compares against. It holds each player's last successful shot time. Only the server branch ever reaches the map, because the method returns when world.field_72995_K is set. So there is one writer on one thread, and a plain HashMap is enough.

For the clock I use the world's running total tick count, func_82737_E, rather than anything on the player entity. A counter on the entity would probably restart when the player respawns or reconnects, and that would make the stored times meaningless. The total world time keeps climbing, and across dimensions it is probably shared, though that is worth checking in game. An entry left behind by a player who logged out simply becomes an old timestamp that has long since expired. The map is lost when the server stops, which only means everyone starts ready.

One case needs care. In a single-player session the static map outlives a world. If someone fires at a large world time, quits and opens a save whose clock is far lower, the stored time would be ahead of "now". A plain subtraction would then give a negative elapsed value and an even larger remaining time, locking the technique out. I treat a negative elapsed value as an expired cooldown, so the player is never blocked by a stale entry.

The length scales with ninjutsu, like the cost and the tooltip damage. It is 30 ticks minus ninjutsu/400, clamped to at least 10 ticks. With ninjutsu 0 that is 30 ticks. With 1200 it is 27 ticks. With 4000 it is 20 ticks. Anything from 8000 upward sits at the 10-tick floor. I keep the helper's return type as long and only do integer division on getNinjutsu(), matching how the existing cost expression treats it. That way Math.max works whether the getter returns int or long.

Order inside the use method matters. The cooldown check goes after the Owner check, so a non-owner still gets the same silent return as today. It goes before the chakra check, so a player who is still cooling down is not also told they lack chakra. During the cooldown nothing is spawned and nothing is charged. The player gets "Water Gun is not ready yet (…s)", with the remaining ticks divided by 20 and formatted to one decimal. The timestamp is written only on the success branch, right after consumeMana. A failed attempt from lack of chakra therefore does not start a cooldown, and the "You do not have enough chakra" message is unchanged. The comment there that says the message and charge happen only on that branch needs to mention the cooldown too, and the class comment at the top must stop implying that chakra is the only limit.

Take an example. An owner has ninjutsu 1200 and plenty of chakra, fires at world time 1000, then clicks again at 1010. Today the second click spawns a second projectile and takes another 37 chakra. With the cooldown, the remaining time is 27 − 10 = 17 ticks. The player sees "Water Gun is not ready yet (0.9s)" and keeps the chakra. A click at 1027 or later fires normally and records 1027 or later as the new time.

In the tooltip, the new "Cooldown" line is computed from the viewer's own ninjutsu, like the cost and damage lines around it. It shows the full cooldown length, not the time remaining. The map is only filled on the server, so the client has no remaining time it could honestly show. For ninjutsu 4000 the line reads "Cooldown: 1.0s". The existing lines, including the Owner line that sits alone under the if, stay as they are. The new line goes after the damage line, so the earlier lines keep their order.

I considered starting the cooldown before the chakra check, or charging chakra for a click made during the cooldown. Both punish a mistimed click more than needed, and the second would make the chat messages contradictory. I also considered making the cooldown a flat constant. That would ignore the pattern this item already follows, where ninjutsu feeds every figure.

A test should pin down several things. Two shots from the same owner within the computed tick window: the second spawns nothing, charges nothing and sends the not-ready message. A shot at exactly the window boundary goes through. A chakra failure leaves no timestamp. A stored time greater than the current world time counts as ready. The tooltip shows 1.5s at ninjutsu 0 and 0.5s at ninjutsu 8000 or more.

@@ -2,7 +2,8 @@
  * Item that, on the branch where world.field_72995_K is clear, spawns a HozukiGunshotEntity and
  * charges chakra, but only for the player named in the stack's "Owner" tag. Both the use method
  * and the tooltip compute the cost as 35 plus ninjutsu/600 from the player's ExtendedPlayer.
- * Nothing in this class writes the "Owner" tag.
+ * Nothing in this class writes the "Owner" tag. A successful shot also starts a short,
+ * ninjutsu-scaled cooldown, tracked per player name on the server only.
  */
 package rensanex.Mathioks.Skills.KG.Hozuki;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -22,6 +25,42 @@
 import net.minecraft.world.World;
 
 public class HozukiGunshot extends JutsuItem {
+
+	// Cooldown after a successful shot, in ticks: BASE_COOLDOWN_TICKS minus ninjutsu/400,
+	// never below MIN_COOLDOWN_TICKS. E.g. ninjutsu 1200 gives 30 - 3 = 27 ticks.
+	private static final int BASE_COOLDOWN_TICKS = 30;
+	private static final int MIN_COOLDOWN_TICKS = 10;
+
+	// Total world time of each player's last successful shot, keyed by the same
+	// func_70005_c_ name the Owner check compares against. Only the server side writes it.
+	private static final Map<String, Long> lastShotTimes = new HashMap<String, Long>();
+
+	private static long getCooldownTicks(ExtendedPlayer props) {
+		
+		return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - (props.getNinjutsu() / 400));
+		
+	}
+
+	// Ticks left before the player may fire again, or 0 if the cooldown has run out.
+	// A stored time ahead of the current one (e.g. after switching saves in the same
+	// session) counts as expired rather than blocking the player.
+	private static long getRemainingCooldown(EntityPlayer player, ExtendedPlayer props, long now) {
+		
+		Long lastShot = lastShotTimes.get(player.func_70005_c_());
+		
+		if (lastShot == null) {
+			return 0L;
+		}
+		
+		long elapsed = now - lastShot.longValue();
+		
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		
+		return Math.max(0L, getCooldownTicks(props) - elapsed);
+		
+	}
 
 @SideOnly(Side.CLIENT)
 public EnumRarity func_77613_e(@SuppressWarnings("unused") ItemStack par1ItemStack) {
@@ -56,16 +95,26 @@
 	        	return stack;
 	        }
 	        
+	        long now = world.func_82737_E();
+	        long remaining = getRemainingCooldown(player, props, now);
+	        
+	        // While the cooldown runs, nothing is spawned or charged.
+	        if (remaining > 0L) {
+	        	player.func_146105_b(new ChatComponentText("Water Gun is not ready yet (" + String.format("%.1f", remaining / 20.0F) + "s)"));
+	        	return stack;
+	        }
+	        
 	    	// The check and the charge use the same expression; e.g. ninjutsu 1200 gives 35 +
 	    	// 1200/600 = 37 chakra required and then consumed.
 	    	if (props.getCurrentMana() >= 35 + (props.getNinjutsu() / 600)) {
 	        	
 	        	HozukiGunshotEntity entityGunshot = new HozukiGunshotEntity(world, player);
-	        	// The projectile is added to the world before chakra is taken; the success message
-	        	// and the charge happen only on this branch.
+	        	// The projectile is added to the world before chakra is taken; the success message,
+	        	// the charge and the start of the cooldown happen only on this branch.
 	        	world.func_72838_d(entityGunshot);
 	        	player.func_146105_b(new ChatComponentText("Water Gun!!"));
 	        	props.consumeMana(35 + (props.getNinjutsu() / 600));
+	        	lastShotTimes.put(player.func_70005_c_(), Long.valueOf(now));
 	        	
 	        } else player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
 	        
@@ -86,9 +135,11 @@
 			leftList.add(EnumChatFormatting.DARK_AQUA + "in the index finger, firing");
 			leftList.add(EnumChatFormatting.DARK_AQUA + "it with tremendous force and speed");
 			// Figures are recomputed from the viewer's ninjutsu on each call; e.g. ninjutsu 1200
-			// shows cost 37 and damage 20 + 6 = 26.
+			// shows cost 37 and damage 20 + 6 = 26. The cooldown line shows the full length,
+			// not the time left, since shot times are only tracked on the server.
 			leftList.add(EnumChatFormatting.GOLD + "Chakra cost: " + (35 + (props.getNinjutsu() / 600)));
 			leftList.add(EnumChatFormatting.RED + "Damage: " + (20 + (props.getNinjutsu() / 200)));
+			leftList.add(EnumChatFormatting.GRAY + "Cooldown: " + String.format("%.1f", getCooldownTicks(props) / 20.0F) + "s");
 
 		}
 
